A successful answer whose body cannot be decoded is misreported by the ApiResult call adapter. If the converter throws an IOException, as JSON readers do on truncated input, the caller gets NetworkError although the server answered. Any other converter exception loses the status code, and from `execute` it is thrown. Callers may then retry or show "offline" for a contract problem.

Such answers should always give UnknownError with the exception and the HTTP code, from `enqueue` and `execute` alike. NetworkError should mean a transport failure. Methods marked `@Streaming` and missing-converter errors keep today's behaviour.

The problem starts in `ResultAdapter.responseType()`, which returns `successType`. As its comment says, Retrofit then converts the success body with its own converter before `ResultCall` sees the answer. When that conversion throws, `ResultCall` never receives a `Response` at all. It receives only a throwable, exactly as it does when the connection drops.

In `enqueue`, that throwable arrives in `onFailure`, which has one test to apply: `t is IOException`. If the test is true, the result is `NetworkError(t)`. Otherwise it is `UnknownError(t, null)`. The test assumes that an IOException comes from the transport, but a converter may throw one as well, because `Converter.convert` is allowed to and JSON readers commonly signal bad input that way. The status code is gone too, since `onFailure` has no response to read it from.

Take a 200 answer whose body is the truncated text `{"id":`, and a converter that throws EOFException on it. EOFException is an IOException, so today the caller gets `NetworkError(EOFException)`. A caller that retries on `NetworkError` would send the request again although it has already succeeded. With the new lines the same answer gives `UnknownError(EOFException, 200)`.

Now take a 201 answer with well-formed JSON that lacks a required field, and a converter that throws IllegalArgumentException. Through `enqueue` the result today is `UnknownError(IllegalArgumentException, null)`, so the 201 is lost. Through `execute` the exception reaches the caller, because only IOException is caught there. With the new lines both routes give `UnknownError(IllegalArgumentException, 201)`.

I cannot repair this inside `onFailure`. Checking for particular exception classes would tie the factory to one JSON library, and EOFException is ambiguous anyway, because a connection cut in the middle of a body can raise it too. Reading and decoding have to be separate steps, so that the place where an exception appears tells me what it means.

Retrofit offers that separation when the response type is `ResponseBody`. Without `@Streaming`, its built-in converter reads the whole body into memory. A failure during that read still reaches `onFailure` or the catch in `execute`, and it is still a `NetworkError`. When the answer reaches `toResult`, the bytes are complete, so anything thrown while decoding them concerns their content. `toResult` also has `code` at hand, and it already turns a failed error-body conversion into `UnknownError(e, code)`, so success bodies get the same treatment.

The factory therefore looks up a converter for T in `get`, with the same `nextResponseBodyConverter` call that it uses for E, and passes it down as `successConverter`. When that converter is present, `responseType()` returns `ResponseBody::class.java`. When it is null, `responseType()` returns `successType` as today, and Retrofit does the conversion. Null is also what a failed lookup gives. This is deliberate: Retrofit then searches for the converter itself and reports a missing one at the same point and in the same words as now, so a misconfigured service is not hidden.

Some types must stay on the old route. Retrofit accepts a HEAD method only with Void or Unit as the response type, so answering `ResponseBody` for `ApiResult<Unit, E>` would break such methods. Unit and Void bodies need no decoding in any case, and neither does a T that is `ResponseBody`. The `decodesBody` check excludes these three.

`@Streaming` is the fourth exclusion. Retrofit hands over a streaming body unread, so a connection lost during decoding would surface in `toResult` and be called `UnknownError`. That would be the same mistake in the opposite direction. Buffering the body myself would defeat the purpose of the annotation. Those methods keep the present classification, and the comment in `onFailure` should say that a decoding failure can still arrive there in this case.

The catch around the success conversion takes `Throwable`, although the neighbouring conversion of the error body takes `Exception`. Today an `AssertionError` from a converter goes to `onFailure` and becomes an `UnknownError`. After the change the conversion runs inside `onResponse`, and Retrofit only prints what escapes from that callback, so a suspended caller would wait forever. Catching `Throwable` avoids this regression. It also means that `execute` returns such an error as a value, which matches the rule that an undecodable body is a result.

Answers without a body are not affected. For a 204 Retrofit supplies a null body, so `body is ResponseBody` is false, the converter is not called, and the existing `when` decides: `Success(Unit, 204)` for Unit, `UnknownError(null, 204)` otherwise. A converter that returns null also ends in the `else` branch with the code, as it does now. The one real cost is memory, because the raw bytes of a body are held in full before decoding. That is acceptable for ordinary API answers, and `@Streaming` remains the way out for large ones.

The new converter also has to survive `clone()`. If the clone lost it, its delegate would still produce a `ResponseBody`, and `toResult` would hand that raw body to the caller as the `Success` value. So `ResultCall` takes `successConverter` as a constructor parameter without a default, and the compiler forces `clone` to pass it. The factory's own constructor stays without parameters. The network setups in `app/auth` and `vault` both register it as `ApiResultCallAdapterFactory()`, so they need no change. Code that branches on `NetworkError` will see fewer of them, which is the purpose.

Tests should use a converter that throws on demand. With a 200 answer, an IOException and a RuntimeException from it should both give `UnknownError` with code 200, through `enqueue`, `execute` and a cloned call. A connection cut in the middle of the body should still give `NetworkError`. Further cases should cover a HEAD method with Unit, a 204 for Unit and for another type, a `@Streaming` method, and a type without a converter, which should still fail with Retrofit's own message.

@@ -1,8 +1,9 @@
 /*
  * Plugs ApiResult into Retrofit's call-adapter chain. get accepts only Call<ApiResult<T, E>> and
- * looks up a converter for E. ResultAdapter wraps each Retrofit call in a ResultCall, which turns
- * every answer or failure into an ApiResult inside a successful Response. Callers see errors as
- * values, except for non-IO exceptions thrown from execute.
+ * looks up converters for T and E. ResultAdapter wraps each Retrofit call in a ResultCall, which
+ * decodes the body and turns every answer or failure into an ApiResult inside a successful
+ * Response. Callers see errors as values, except for non-IO exceptions that the Retrofit call
+ * itself throws from execute.
  */
 package network
 
@@ -18,10 +19,13 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 /**
  * Lets Retrofit return [ApiResult] from suspend functions: the success body goes through the
  * Retrofit converter of T, the error body of a non-2xx answer through the converter of E.
+ * A body that its converter rejects gives UnknownError with the status code; NetworkError is
+ * kept for failures of the transport. Only @Streaming methods cannot tell the two apart.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -36,6 +40,17 @@
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
         val errorType = getParameterUpperBound(1, resultType)
+        // A null successConverter leaves the success body to Retrofit. After a failed lookup,
+        // Retrofit then searches for the converter itself and reports that it is missing.
+        val successConverter = try {
+            if (decodesBody(successType, annotations)) {
+                retrofit.nextResponseBodyConverter<Any?>(null, successType, annotations)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
         // A missing error converter is not fatal: errorConverter stays null, and non-2xx answers
         // then carry a null body in Cached.
         val errorConverter = try {
@@ -43,24 +58,42 @@
         } catch (e: Exception) {
             null
         }
-        return ResultAdapter(successType, errorConverter)
+        return ResultAdapter(successType, successConverter, errorConverter)
+    }
+
+    /**
+     * Unit, Void and ResponseBody need no decoding, and Retrofit allows only Unit or Void for
+     * HEAD methods, so these types stay with Retrofit. A @Streaming method stays there as well:
+     * its body is still being received while it is decoded.
+     */
+    private fun decodesBody(successType: Type, annotations: Array<out Annotation>): Boolean {
+        if (annotations.any { it is Streaming }) return false
+        return successType != Unit::class.java &&
+            successType != Void::class.java &&
+            successType != ResponseBody::class.java
     }
 
     private class ResultAdapter(
         private val successType: Type,
+        private val successConverter: Converter<ResponseBody, Any?>?,
         private val errorConverter: Converter<ResponseBody, Any?>?
     ) : CallAdapter<Any?, Call<ApiResult<Any?, Any?>>> {
         /**
-         * Retrofit converts the success body to successType with its own converter before
-         * ResultCall sees it, so only the error body is converted here.
+         * Asking for ResponseBody makes Retrofit read the success body into memory and leave the
+         * decoding to ResultCall, which can then tell a broken transfer from a broken body.
+         * Without a successConverter, Retrofit converts the body to successType itself.
          */
-        override fun responseType(): Type = successType
-        override fun adapt(call: Call<Any?>): Call<ApiResult<Any?, Any?>> = ResultCall(call, successType, errorConverter)
+        override fun responseType(): Type =
+            if (successConverter != null) ResponseBody::class.java else successType
+
+        override fun adapt(call: Call<Any?>): Call<ApiResult<Any?, Any?>> =
+            ResultCall(call, successType, successConverter, errorConverter)
     }
 
     private class ResultCall(
         private val delegate: Call<Any?>,
         private val successType: Type,
+        private val successConverter: Converter<ResponseBody, Any?>?,
         private val errorConverter: Converter<ResponseBody, Any?>?
     ) : Call<ApiResult<Any?, Any?>> {
 
@@ -74,7 +107,8 @@
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     // Transport failures become NetworkError; any other throwable from the
-                    // delegate becomes UnknownError with no status code.
+                    // delegate becomes UnknownError with no status code. A body that cannot be
+                    // decoded arrives here only when Retrofit converts it, as for @Streaming.
                     val result: ApiResult<Any?, Any?> =
                         if (t is IOException) ApiResult.NetworkError(t) else ApiResult.UnknownError(t, null)
                     callback.onResponse(this@ResultCall, Response.success(result))
@@ -84,7 +118,8 @@
 
         /**
          * Unlike enqueue, only IOException is caught here, so other exceptions from the delegate
-         * propagate to the caller.
+         * propagate to the caller. A body that successConverter rejects is no such exception:
+         * toResult reports it as UnknownError, the same as for enqueue.
          */
         override fun execute(): Response<ApiResult<Any?, Any?>> = try {
             Response.success(toResult(delegate.execute()))
@@ -98,8 +133,20 @@
             // it becomes UnknownError with the code and no throwable.
             if (response.isSuccessful) {
                 val body = response.body()
+                val value = if (successConverter != null && body is ResponseBody) {
+                    try {
+                        successConverter.convert(body)
+                    } catch (t: Throwable) {
+                        // The body is already in memory, so even an IOException is about its
+                        // content and not the network. Throwable is caught because an Error
+                        // escaping from onResponse would leave the caller without a result.
+                        return ApiResult.UnknownError(t, code)
+                    }
+                } else {
+                    body
+                }
                 return when {
-                    body != null -> ApiResult.Success(body, code)
+                    value != null -> ApiResult.Success(value, code)
                     successType == Unit::class.java -> ApiResult.Success(Unit, code)
                     else -> ApiResult.UnknownError(null, code)
                 }
@@ -118,10 +165,12 @@
         }
 
         /**
-         * A clone wraps a fresh delegate with the same type and converter, so it can run again;
+         * A clone wraps a fresh delegate with the same type and converters, so it can run again;
          * the remaining members simply forward to the delegate.
          */
-        override fun clone(): Call<ApiResult<Any?, Any?>> = ResultCall(delegate.clone(), successType, errorConverter)
+        override fun clone(): Call<ApiResult<Any?, Any?>> =
+            ResultCall(delegate.clone(), successType, successConverter, errorConverter)
+
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
